The commission order list can fall out of step with what the server last returned. If a next-page request is still in flight when the tab is reloaded, its late answer is applied to the fresh list. A success appends rows from the old paging. A failure pushes the page counter below 1. While a reload is running, a scroll can still ask for a later page. A next page the server turns down is skipped on the next scroll. A reload that comes back empty leaves the earlier rows on screen. After any reload, the list and its paging should reflect only that reload.

Today the fragment keeps a single pageNum. resetState sets it to 1 and calls loadOrders(true). onLoadMoreRequested raises it and calls loadOrders(false). Each call posts a request, and its callback acts on the fragment as it stands when the answer arrives. Nothing in the callback checks that the request still belongs to the list on screen. It reads showMask, which was fixed when the request was sent, and then it changes the adapter and pageNum, which are shared by every request.

That matters because reloads arrive from outside at any time. PerformanceFragment, which creates the tab fragments, sets pendingRefresh and calls resetState directly. Here is a concrete case. The user has scrolled once, so pageNum is 2. A second scroll raises it to 3 and sends page 3. Before that answer comes back, resetState runs, pageNum becomes 1, and page 1 is sent. If page 3 then fails, onError sees showMask false and runs pageNum--, so pageNum becomes 0. The next scroll takes it back to 1 and fetches page 1 again, duplicating the first rows. If page 3 succeeds instead and arrives after the page-1 reload, addData appends page-3 rows under the fresh page 1. pageNum is still 1, so the next scroll fetches page 2 and places it after page 3.

The reverse order is also open. While the page-1 reload is in flight, the adapter still holds the old rows and load-more is still on. A scroll can raise pageNum to 2 and fetch a page for a list that is about to be replaced. The stale callback can also dismiss the loading dialog that the reload is showing.

There are two further gaps in the same paging. In onSuccess, a code other than "00" shows the toast and leaves pageNum raised. onError rolls the counter back, but this path does not. So if pageNum goes from 2 to 3 and the server rejects page 3, the next scroll asks for page 4 and page 3 is never shown. The other gap is in showCommissions with force. It only calls setNewData when the list is non-empty. A reload that now finds no commissions keeps, say, the ten rows from before, and the empty view never appears.

For stale answers I want a generation number. It is an int, reloadGeneration, raised on every resetState. loadOrders copies it into a final local before sending. Both callbacks compare their copy with the current value and return at once if it has moved on. Then a superseded answer touches nothing: not the dialog, not pageNum, not the adapter. I raise it in resetState, before the getActivity() check, rather than inside loadOrders. That way a reset with no activity attached still retires whatever was in flight, because that reset has already moved pageNum back to 1. If the generation stayed put there, a late load-more failure could still push pageNum to 0.

Cancelling with OkGo.getInstance().cancelTag(this) also looks tempting, since onDestroy already does it. But the tag covers every request of the fragment, including the reload being started. I would also have to rely on how a cancelled call reports back through ApiCallback, and that probably ends in onError and would need the same guard anyway. The counter is local, needs no knowledge of the library's cancel path, and handles answers that have already left the network layer.

To stop new pages while a reload runs, I add a flag, reloading. loadOrders sets it when showMask is true and turns load-more off with adapter.setEnableLoadMore(false), so the footer cannot fire against the old rows. That call is guarded by adapter != null, because resetState can be called from outside before createView has built the adapter. A small private finishReload clears the flag and calls setEnableLoadMore(true). It runs in the current reload's onError and onSuccess, whatever the response code is, so a failed or rejected reload does not leave paging switched off. onLoadMoreRequested also checks the flag and returns after loadMoreComplete without raising pageNum. That covers a load-more the adapter had already started when the reload began.

Why not bump the generation on every request, load-more included? Then a load-more started during a reload would make the reload's own answer count as stale, and the old list would win. Only reloads replace the list, so only they should retire other requests. Load-more requests sent under the same generation are kept in order by the reloading flag and by the adapter's own single load-more at a time.

For the rejected page, the else branch of the code check gets the same rollback onError has: pageNum-- when showMask is false. Rejecting page 3 then leaves pageNum at 2, and the next scroll asks for page 3 again. A rejected reload still leaves pageNum at 1, which is right.

For the empty reload, the force branch always builds the children list. It walks the commissions only when commissionList and its list are present, and then always calls setNewData. An empty answer now clears the rows and lets the empty view show. The sub-item loop and its example are unchanged, and the non-force branch keeps loadMoreEnd for an empty later page. The order in onSuccess is finishReload first, then loadMoreComplete, then setNewData. That leaves load-more on and idle before the new data goes in. With no data the adapter probably shows no load-more footer, so an empty reload should not start a load-more on its own.

Some edge cases. If reload A is overtaken by reload B, A's answer is dropped, reloading stays true, and only B's answer switches paging back on. The dialog A showed is dismissed by B's callback. A dropped answer still goes through super.onError in ApiCallback first, so whatever that base method reports for a failure still appears; only this fragment's own reaction is skipped. If a reset happens with no activity attached, the in-flight answer is dropped and the adapter's load-more state is not closed. That stays harmless because the next lazyLoad or visible resetState sends a reload, and its callback closes it.

Several comments become wrong and need fixing: the javadoc of pageNum, which speaks only of a failed load-more; the note in onLoadMoreRequested about who rolls the increment back; the onError comment, which now also mentions turning load-more back on; the showMask javadoc of loadOrders; and the showCommissions javadoc, which claims an empty forced list leaves the adapter untouched. Nothing public changes shape. newInstance, resetState, pendingRefresh and loadOrders(boolean) keep their signatures. The request map, the page size and the request JSON stay exactly as they are.

A test should pin down five things. First, a load-more that succeeds after resetState adds nothing and leaves pageNum at 1. Second, a load-more that fails after resetState leaves pageNum at 1, not 0. Third, a non-"00" answer to page 3 returns pageNum to 2. Fourth, a reload that returns an empty list leaves the adapter with no data. Fifth, onLoadMoreRequested during a reload neither raises pageNum nor sends a request, and load-more is enabled again after the reload answers, whether it succeeds, fails or is rejected.

@@ -61,9 +61,20 @@
     public boolean pendingRefresh = false;
     /**
      * The page the next request asks for, starting at 1; onLoadMoreRequested raises it before
-     * fetching, and a failed load-more lowers it again.
+     * fetching, and a load-more that fails or that the server turns down lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every resetState. Each request keeps the value it was sent under, and a response
+     * that arrives after the value has moved on belongs to a list that has since been replaced,
+     * so it is dropped.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True while a page-1 reload is on its way. Load-more stays off during that time so no later
+     * page is fetched for the list that is about to be replaced.
+     */
+    private boolean reloading = false;
     private String pageSize = "10";
     private ProfitCommissionList commissionList;
 
@@ -97,8 +108,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A page-1 reload has not landed yet; the next page is only asked for once it has, so it
+        // extends the new list rather than the old one.
+        if (reloading) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // The increment comes before the request so loadOrders sends the new page; if that request
-        // fails, onError rolls it back.
+        // fails or the server turns it down, the callback rolls it back.
         pageNum ++;
         loadOrders(false);
     }
@@ -112,10 +129,21 @@
     public void resetState() {
         pendingRefresh = false;
         pageNum = 1;
+        // Any request still in flight was made for the list this reset replaces; moving the
+        // generation on makes its response a no-op, even when no new request is sent below.
+        reloadGeneration++;
         // Without an attached activity the flag and page are still reset, but no request is sent.
         if (getActivity() != null) {
             loadOrders(true);
         }
+    }
+
+    /**
+     * Ends the current page-1 reload and lets the adapter ask for later pages again.
+     */
+    private void finishReload() {
+        reloading = false;
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -138,8 +166,16 @@
     /**
      * showMask is passed to showCommissions as force: true for page-1 reloads, false for later
      * pages. Example: after two onLoadMoreRequested() calls pageNum is 3, sent as "3" with pageSize "10".
+     * A reload switches load-more off until its response arrives.
      */
     public void loadOrders(boolean showMask) {
+        final int generation = reloadGeneration;
+        if (showMask) {
+            reloading = true;
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
+        }
         StatusBarActivity activity;
         if (pageNum == 1 && (activity = ((StatusBarActivity) getActivity())) != null)
             activity.showLoadingDialog(true);
@@ -166,13 +202,21 @@
             @Override
             public void onError(Response<JsonObject> call) {
                 super.onError(call);
+                // A newer reload has taken over the list, the page counter and the loading dialog,
+                // so a late failure from before it changes none of them.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 if ((StatusBarActivity)getActivity() != null) {
                     ((StatusBarActivity)getActivity()).dismissLoadingDialog();
                 }
                 // showMask is false only for load-more calls, so only those undo the increment; a
-                // page-1 reload leaves pageNum at 1. Example: pageNum goes from 2 to 3, the
-                // request fails, pageNum returns to 2, and the next scroll asks for page 3 again.
-                if (!showMask) {
+                // page-1 reload leaves pageNum at 1 and turns load-more back on. Example: pageNum
+                // goes from 2 to 3, the request fails, pageNum returns to 2, and the next scroll
+                // asks for page 3 again.
+                if (showMask) {
+                    finishReload();
+                } else {
                     pageNum--;
                 }
                 // Ends the adapter's load-more state so a later scroll can ask for more.
@@ -181,8 +225,16 @@
 
             @Override
             public void onSuccess(Response<JsonObject> response) {
+                // Same as onError: a response from before the latest reload is dropped whole.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 if ((StatusBarActivity)getActivity() != null) {
                     ((StatusBarActivity)getActivity()).dismissLoadingDialog();
+                }
+                // A reload that has answered turns load-more back on, whatever the code says.
+                if (showMask) {
+                    finishReload();
                 }
                 // Called before the response code is checked, so the load-more indicator stops on
                 // both the success and the error path.
@@ -197,6 +249,11 @@
                     commissionList = new Gson().fromJson(content, ProfitCommissionList.class);
                     showCommissions(showMask);
                 } else {
+                    // A later page the server turns down is rolled back like a failed one, so the
+                    // next scroll asks for the same page instead of skipping it.
+                    if (!showMask) {
+                        pageNum--;
+                    }
                     Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -235,13 +292,15 @@
     }
 
     /**
-     * With force, a non-empty list goes to adapter.setNewData and an empty or missing one leaves the
-     * adapter untouched. Without force, empty goes to adapter.loadMoreEnd and anything else to adapter.addData.
+     * With force, the list goes to adapter.setNewData, and an empty or missing one clears the
+     * adapter so its empty view shows. Without force, empty goes to adapter.loadMoreEnd and anything else to adapter.addData.
      */
     private void showCommissions(Boolean force) {
         if (force) {
-            if (commissionList != null && commissionList.getList() != null && commissionList.getList().size() > 0) {
-                List<MultiItemEntity> children = new ArrayList<>();
+            // A reload replaces the rows in every case; an empty first page must not leave the
+            // rows of an earlier reload on screen.
+            List<MultiItemEntity> children = new ArrayList<>();
+            if (commissionList != null && commissionList.getList() != null) {
                 for (int i = 0; i < commissionList.getList().size(); i++) {
                     ProfitCommission item = commissionList.getList().get(i);
                     // Each goods entry becomes a sub-item of its commission, so the adapter gets
@@ -253,8 +312,8 @@
                     }
                     children.add(item);
                 }
-                adapter.setNewData(children);
-            }
+            }
+            adapter.setNewData(children);
         } else {
             if (commissionList == null || commissionList.getList() == null || commissionList.getList().size() <= 0) {
                 // An empty later page tells the adapter there is nothing more to load; pageNum
